The builder for the business-chat send command can only take input media as a whole batch, appended through `addAllInputMedia`. There is no way to attach a single item, or to insert one at a position. Nor can a caller replace one item, drop one or empty the list. A builder also cannot report which attachments it already holds. Callers that assemble or adjust attachments step by step, such as removing a failed upload before retrying, must therefore rebuild the whole command. The builder should support per-item editing and reading of the attachment list, in the same way the message already exposes reading.

Today the message class holds its attachments in `inputMedia_`, a protobuf list that starts as the shared empty list. It already has private mutators for every kind of list edit: `addInputMedia` in two forms (append and insert at an index), `setInputMedia`, `removeInputMedia` and `clearInputMedia`. Each non-clearing one first calls `ensureInputMediaIsMutable`, which swaps a non-modifiable list for a mutable copy. On the read side the message offers `getInputMedia(int)`, `getInputMediaCount` and `getInputMediaList`. The list machinery is complete inside the message.

The builder is where the gap is. It wraps an instance and mutates it only through the public static accessors that the comment describes as "Static accessors through which the builder mutates its wrapped instance". The only list accessor among them is `addAllInputMediaTo`, so the builder has only `addAllInputMedia`. A caller with a single attachment has to wrap it in a collection. A caller who wants to change what is already there cannot do it at all. The private edit methods exist but nothing reaches them.

Take an example. A builder has received the list [A] through `addAllInputMedia`. The caller now wants B placed before A. With the present lines the only option is to start a new builder, copy dialog, local id, text and inline command body again, and pass [B, A]. Dropping an item that failed to upload has the same problem. Once an item is in the builder it stays, unless the builder is thrown away.

I want to follow the pattern the file already uses rather than invent another. So each new builder operation calls `copyOnWrite()`, then a public static accessor on the message class, then returns `this`. That matches `setLocalId`, `setText`, `setInlineCommandBody`, `setDialog` and `addAllInputMedia` exactly. The new accessors are `addInputMediaTo`, `insertInputMediaTo`, `replaceInputMediaIn`, `removeInputMediaFrom` and `clearInputMediaOf`. Each delegates straight to the matching private method. That keeps the null check (`inputMedia.getClass()`) and the mutable-copy logic in one place.

I considered letting the builder call the private methods directly, which Java allows from a nested class. That would break with how every other builder method in the class works, and the comment on the accessors would then describe only part of the truth. Staying with accessors keeps the comment accurate and the structure uniform.

On the builder side the new mutators are `addInputMedia(Messages$InputMedia)`, `addInputMedia(int, Messages$InputMedia)`, `setInputMedia(int, Messages$InputMedia)`, `removeInputMedia(int)` and `clearInputMedia()`. The names match the private ones on the message and the usual protobuf builder naming. Callers will look for exactly these names, so no invented names are needed.

For reading, the builder gains `getInputMediaCount`, `getInputMedia(int)` and `getInputMediaList`. The first two just forward to the wrapped instance. The list getter wraps the result in `Collections.unmodifiableList`. Without the wrapper, a caller could mutate the builder's internal list directly, bypassing `copyOnWrite`. That could also change a message that was already built from this builder and still shares its instance. Wrapping needs a `java.util.Collections` import, which I add next to the existing `java.util.List` import. The readers do not call `copyOnWrite`, because reading never changes the instance, so sharing it is harmless.

Edge cases mostly fall out of the existing private methods. Adding to a fresh builder works: the default list is the non-modifiable empty list, and `ensureInputMediaIsMutable` replaces it with a mutable copy before the add. Passing null as an item throws a NullPointerException from `getClass()`, just as `setLocalId(null)` does today. An out-of-range index on insert, set or remove surfaces as the list's own IndexOutOfBoundsException. I do not add range checks, to keep behaviour identical to what the private methods already do. Calling `clearInputMedia` on a builder with no attachments simply reassigns the empty list.

Running the example through the new lines: start from [A], then call `addInputMedia(0, B)`, giving [B, A]. `getInputMediaCount()` then returns 2, and `getInputMedia(0)` returns B. Then `removeInputMedia(1)` leaves [B], and `setInputMedia(0, C)` leaves [C]. A message built before any of these calls still shows its own list, because `copyOnWrite` detaches the instance first.

Nothing existing changes. `addAllInputMedia`, the other setters, the parse methods and `dynamicMethod` stay as they are, including the message-info string and field table. The wire format is therefore untouched. The new static accessors are additions, so other code that relies on the existing public names keeps compiling. The only caller-visible differences are the new builder methods and the new accessors.

A test should pin down ordering and isolation. It should insert at index 0 and check that the order is [B, A]. It should remove by index and check the count. It should replace and check the item, and clear and check that the list is empty. The unmodifiable list from the builder getter should throw on `add`. Finally, a message built before a later builder change should keep its original attachments, and null or out-of-range arguments should throw as described.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import kz.brireria.messenger.peers.Peers$PeerBusinessChat;
@@ -85,6 +86,15 @@
       message.addAllInputMedia(iterable);
    }
 
+   public static void addInputMediaTo(Messages$CommandSendBusinessChatMessage message, Messages$InputMedia inputMedia) {
+      message.addInputMedia(inputMedia);
+   }
+
+   public static void insertInputMediaTo(Messages$CommandSendBusinessChatMessage message, int index,
+         Messages$InputMedia inputMedia) {
+      message.addInputMedia(index, inputMedia);
+   }
+
    public static void assignDialog(Messages$CommandSendBusinessChatMessage message, Peers$PeerBusinessChat dialog) {
       message.setDialog(dialog);
    }
@@ -110,6 +120,19 @@
 
    public static void assignText(Messages$CommandSendBusinessChatMessage message, String value) {
       message.setText(value);
+   }
+
+   public static void replaceInputMediaIn(Messages$CommandSendBusinessChatMessage message, int index,
+         Messages$InputMedia inputMedia) {
+      message.setInputMedia(index, inputMedia);
+   }
+
+   public static void removeInputMediaFrom(Messages$CommandSendBusinessChatMessage message, int index) {
+      message.removeInputMedia(index);
+   }
+
+   public static void clearInputMediaOf(Messages$CommandSendBusinessChatMessage message) {
+      message.clearInputMedia();
    }
 
    public static kz.brireria.messenger.messages.Messages$CommandSendBusinessChatMessage.Builder newBuilder() {
@@ -385,6 +408,41 @@
          return this;
       }
 
+      public Builder addInputMedia(Messages$InputMedia inputMedia) {
+         this.copyOnWrite();
+         Messages$CommandSendBusinessChatMessage.addInputMediaTo(
+               (Messages$CommandSendBusinessChatMessage)this.instance, inputMedia);
+         return this;
+      }
+
+      public Builder addInputMedia(int index, Messages$InputMedia inputMedia) {
+         this.copyOnWrite();
+         Messages$CommandSendBusinessChatMessage.insertInputMediaTo(
+               (Messages$CommandSendBusinessChatMessage)this.instance, index, inputMedia);
+         return this;
+      }
+
+      public Builder setInputMedia(int index, Messages$InputMedia inputMedia) {
+         this.copyOnWrite();
+         Messages$CommandSendBusinessChatMessage.replaceInputMediaIn(
+               (Messages$CommandSendBusinessChatMessage)this.instance, index, inputMedia);
+         return this;
+      }
+
+      public Builder removeInputMedia(int index) {
+         this.copyOnWrite();
+         Messages$CommandSendBusinessChatMessage.removeInputMediaFrom(
+               (Messages$CommandSendBusinessChatMessage)this.instance, index);
+         return this;
+      }
+
+      public Builder clearInputMedia() {
+         this.copyOnWrite();
+         Messages$CommandSendBusinessChatMessage.clearInputMediaOf(
+               (Messages$CommandSendBusinessChatMessage)this.instance);
+         return this;
+      }
+
       public Builder setDialog(Peers$PeerBusinessChat.Builder dialogBuilder) {
          this.copyOnWrite();
          Messages$CommandSendBusinessChatMessage.assignDialog(
@@ -400,6 +458,19 @@
          return this;
       }
 
+      public int getInputMediaCount() {
+         return ((Messages$CommandSendBusinessChatMessage)this.instance).getInputMediaCount();
+      }
+
+      public Messages$InputMedia getInputMedia(int index) {
+         return ((Messages$CommandSendBusinessChatMessage)this.instance).getInputMedia(index);
+      }
+
+      public List<Messages$InputMedia> getInputMediaList() {
+         return Collections.unmodifiableList(
+               ((Messages$CommandSendBusinessChatMessage)this.instance).getInputMediaList());
+      }
+
       // Marker-parameter constructor used by the message's NEW_BUILDER path.
       public Builder(ConstructorMarker marker) {
          this();
